The emoji pager fills every cell of every page with an emoji and offers nothing else. A user who picks the wrong emoji has to leave the panel to erase it. Emoji panels usually keep a delete key in the same corner of every page.

Callers should be able to supply a delete-key drawable and get a click callback when that key is tapped. Pages with a delete key should hold one emoji fewer and keep the key in the bottom-right cell, including on a short last page. Existing callers that pass no delete drawable must see exactly today's pages and indexes.

Today the adapter splits the drawables into pages of getPageSize() cells, which is columns * rows. EmojiPagerAdapter.getCount rounds drawables.length up to whole pages. PageGridAdapter.getCount gives a full page to every page but the last, which holds the remainder. getItemId maps a cell to getPageSize() * pageIndex + position, and that index drives both the drawable shown in getView and the ItemClickHandler that reports the tap. No cell can be anything other than an emoji, so there is nowhere for a delete key.

The natural place for the key is the last cell of the grid, the bottom-right corner. To get it there, each page has to carry one emoji fewer. I make getPageSize() mean "emojis per page" and return columns * rows - 1 when a delete key is on. The outer getCount, the remainder on the last page and the stride in getItemId all go through getPageSize(), so they shift together and cannot disagree. I considered keeping getPageSize() as the cell count and adding a separate emoji count. That would mean touching every arithmetic site and choosing the right one each time, which is riskier than redefining the one helper that already means "how many drawables a page consumes".

The delete key is switched on by passing a Drawable. I add a second constructor with a trailing deleteDrawable argument. The existing seven-argument constructor delegates to it with null, so the current caller in EmojiView compiles and behaves exactly as now. The constructor's comment says columns and rows must be assigned before getCount runs. Now deleteDrawable must be assigned first as well, because getPageSize reads it, so that comment has to be corrected. The tap callback is a plain View.OnClickListener set through setOnDeleteClickListener. It is not routed through the existing OnItemClickListener with a magic position, because that listener's position is documented as a drawable index and its id slot already carries the grid style. Overloading it would force every existing listener to guard against a fake index.

A guard is needed for a one-cell grid. With columns * rows == 1, reserving the cell leaves getPageSize() at 0, and getCount would divide by zero. A page with no emojis could also never advance through the drawables. hasDeleteKey() is therefore true only when deleteDrawable is non-null and columns * rows is greater than 1. Every branch asks hasDeleteKey() rather than testing the drawable directly.

Keeping the key in the corner on the last page means that page cannot be short any more. With a delete key, PageGridAdapter.getCount returns the full columns * rows. The cells between the last emoji and the key are fillers. The old remainder calculation moves into a private getEmojiCount(), which getItemId uses to tell emoji cells from the rest. getItemId returns -1 for any position at or beyond the page's emoji count. Without a delete key that never happens, because getCount equals getEmojiCount, so indexes there are unchanged. The getItem comment, which says the item is the global drawable index, needs to mention the -1 case.

In getView, the cell kind follows from getItemId. A non-negative index is an emoji and is bound exactly as today. Otherwise, the position getCount() - 1 is the delete key. That can only happen with a delete key, and the last cell is always past the emoji count, because the emoji count is at most columns * rows - 1. Any other negative position is a filler.

Recycling needs care here. The grid reuses convertView freely between the three kinds, so each branch has to reset everything the others set. The filler clears the image, the click listener and the background. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would still show press feedback. An emoji cell recycled from a filler becomes clickable again through setOnClickListener. Padding, scale type and layout params come from applyItemStyle and are the same for every kind, so they need no reset.

The delete cell gets a DeleteClickHandler that reads deleteClickListener when the click happens, rather than capturing the listener when the view is bound. This matches how ItemClickHandler reads itemClickListener. It means a listener set after the pages are instantiated still receives clicks, and clearing it to null silences the key without rebuilding the grids.

Take 45 drawables in a 7 × 3 grid. Without a delete drawable there are 21 per page, and 45 % 21 is 3, so there are 3 pages of 21, 21 and 3 cells. Cell 4 on page 1 maps to index 25. With a delete drawable there are 20 per page, and 45 % 20 is 5, so there are still 3 pages, each with 21 cells. Page 2 shows emojis 40 to 44 in cells 0 to 4, fillers in cells 5 to 19, and the key in cell 20. Cell 4 on page 1 now maps to index 24. The comments on the outer getCount and on getItemId state the 21-per-page figures. Those stay true for the no-delete case, but the getItemId comment gains the 20-per-page figure so it is not misread.

A second example shows that the page count can change. With 40 drawables, no delete key gives 40 % 21 = 19, so there are 2 pages holding 21 and 19 emojis. With the key there are exactly 2 full pages of 20 emojis, each ending in the key, and no fillers. With 42 drawables, the key pushes the count from 2 pages to 3, and the last page holds 2 emojis.

The pager calls getCount from the constructor to size the SparseArray, and later when laying out pages. Neither value changes after construction, because deleteDrawable is final in practice: there is no setter for it. So there is no need to call notifyDataSetChanged. Adding a setter for the drawable would open that question, so I leave it out.

A test should pin the no-delete behaviour: the same page counts, per-page counts and item ids as now for 45 drawables in a 7 × 3 grid. It should also cover the delete case. Every page reports 21 cells. getItemId(20) is -1 on every page, and getItemId(5) on page 2 is -1. Clicking cell 20 calls the delete listener and not the item listener. Clicking a filler calls neither. A 1 × 1 grid with a delete drawable must still show one emoji per page and must not throw.

@@ -45,16 +45,34 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Drawable of the delete key in the last cell of every page, or null for pages without one.
+     */
+    private Drawable deleteDrawable;
+
+    private View.OnClickListener deleteClickListener;
+
     public EmojiPagerAdapter(Context context, Drawable[] drawables,
             int columns, int rows, int width, int height, int gridStyle) {
+        this(context, drawables, columns, rows, width, height, gridStyle, null);
+    }
+
+    /**
+     * Same as the constructor above, but reserves the last cell of every page for a delete key
+     * showing deleteDrawable. A null deleteDrawable gives pages without a delete key.
+     */
+    public EmojiPagerAdapter(Context context, Drawable[] drawables,
+            int columns, int rows, int width, int height, int gridStyle,
+            Drawable deleteDrawable) {
         super();
         this.context = context;
         this.drawables = drawables;
         this.columns = columns;
         this.rows = rows;
         this.gridStyle = gridStyle;
-        // Columns and rows are assigned above this line because getCount divides by their product;
-        // a zero for either would throw here.
+        this.deleteDrawable = deleteDrawable;
+        // Columns, rows and the delete drawable are assigned above this line because getCount
+        // divides by the number of emojis per page; a zero for columns or rows would throw here.
         this.pageAdapters = new SparseArray<PageGridAdapter>(getCount());
     }
 
@@ -172,14 +190,30 @@
     }
 
     /**
-     * Get number of items on each page
+     * Get number of emojis on each page. With a delete key one cell of the grid is taken by it.
      */
     private int getPageSize() {
-        return columns * rows;
+        return hasDeleteKey() ? columns * rows - 1 : columns * rows;
+    }
+
+    /**
+     * Whether the last cell of each page is a delete key. A grid of a single cell keeps that cell
+     * for an emoji, since a page without emojis would never move through the drawables.
+     */
+    private boolean hasDeleteKey() {
+        return deleteDrawable != null && columns * rows > 1;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener called when the delete key is tapped. It has no effect on pages built
+     * without a delete drawable.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        deleteClickListener = listener;
     }
 
     class PageGridAdapter extends BaseAdapter {
@@ -193,6 +227,15 @@
 
         @Override
         public int getCount() {
+            // With a delete key every page shows all columns × rows cells, so the key stays in the
+            // bottom-right corner even on a short last page.
+            return hasDeleteKey() ? columns * rows : getEmojiCount();
+        }
+
+        /**
+         * Number of emojis on this page.
+         */
+        private int getEmojiCount() {
             // Every page but the last is full, and the last holds the rest. With 45 drawables and
             // 21 per page, maxPages is 2 and page 2 holds 45 - 2 × 21 = 3.
             int maxPages = EmojiPagerAdapter.this.getCount() - 1;
@@ -202,13 +245,19 @@
 
         @Override
         public Object getItem(int position) {
-            // The item is the cell's global drawable index, boxed as a Long.
+            // The item is the cell's global drawable index, boxed as a Long, or -1 for the delete
+            // key and empty cells.
             return getItemId(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Turns a cell into its index in drawables: at 21 per page, cell 4 on page 1 is 25.
+            // With a delete key a 7 × 3 page holds 20 emojis, so the same cell is 24. The delete
+            // key and the empty cells after the last emoji have no drawable and give -1.
+            if (position >= getEmojiCount()) {
+                return -1;
+            }
             return getPageSize() * pageIndex + position;
         }
 
@@ -221,12 +270,26 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            imageView.setImageDrawable(drawables[(int) getItemId(position)]);
-            // A new handler is set on every bind, because a recycled view may now show a different
-            // drawable.
-            imageView.setOnClickListener(new ItemClickHandler(
-                    (int) getItemId(position)));
-            imageView.setBackgroundResource(R.drawable.bg_sel_list_item);
+            int index = (int) getItemId(position);
+            if (index >= 0) {
+                imageView.setImageDrawable(drawables[index]);
+                // A new handler is set on every bind, because a recycled view may now show a
+                // different drawable.
+                imageView.setOnClickListener(new ItemClickHandler(index));
+                imageView.setBackgroundResource(R.drawable.bg_sel_list_item);
+            } else if (position == getCount() - 1) {
+                // The last cell of a page with a delete key.
+                imageView.setImageDrawable(deleteDrawable);
+                imageView.setOnClickListener(new DeleteClickHandler());
+                imageView.setBackgroundResource(R.drawable.bg_sel_list_item);
+            } else {
+                // An empty cell between the last emoji and the delete key. A recycled view may
+                // have been an emoji or the delete key, so everything they set is cleared.
+                imageView.setImageDrawable(null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setBackgroundResource(0);
+            }
             return imageView;
         }
 
@@ -251,6 +314,17 @@
         }
     }
 
+    class DeleteClickHandler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the pages are built still works.
+            if (deleteClickListener != null) {
+                deleteClickListener.onClick(v);
+            }
+        }
+    }
+
     class EmojiGridView extends GridView {
 
         public EmojiGridView(Context context) {
